The entry helpers for the UI tests give unhelpful failures when a step goes wrong. If no screen opens while a test waits for one, the wait simply ends and the failure appears later, with nothing said about what was expected or for how long. An odd-length account list passed to the device-binding helper ends in a bare array index error. An account listed twice is sent to the device as it is. When the device does not record the binding in time, the assertion gives no message. Each of these should stop at the step at fault, naming the step and the arguments.

The helpers in this base class carry every entry test from the splash's hand-off through manager set-up, login and home. The other tests lean on them heavily. LoginTest chains setUpManager, followWhen and bindDevice. AdminEntryTest binds the device to another phone and then to this one. HomeTest goes through home() and waits on a cookie. When one of these helpers fails, the failure should say which step broke. At the moment three of them fail without saying anything useful.

The first is followWhen. It pumps until the shadow application reports a started activity, or until ms runs out, and then calls follow(type) whatever happened. The result of pumpUntil is never looked at here. If the app starts nothing within the 3000 or 5000 ms the callers give, the next thing to run is follow. That calls next(type), which probably fails somewhere inside the shared test base with a message about a missing or mismatched intent. That message does not mention the wait, the screen being waited for, or the time allowed. In setUpManager, for example, "the manager form never returned to Start within 5 seconds" is the useful fact, and it is lost.

I will keep the wait as it is and put a check straight after it. The check asks the shadow application once more for the next started activity and asserts it is not null. The message names type.getSimpleName() and ms, so for setUpManager it reads "No screen was started within 5000 ms while waiting for StartActivity". peekNextStartedActivity only peeks, so the intent is still there for follow to take. When a screen has started, the check passes and follow runs exactly as before, including its type check. I am adding a check and loosening none, and the existing comment above the wait gets a sentence saying what happens when nothing starts.

I thought about making pumpUntil fail by itself instead. But pumpUntil is shared with HomeTest, which uses it to wait for a cookie, and its behaviour belongs to the base class rather than to the entry path. The assertion belongs in followWhen, where the expected type is known. Moving it into follow would also be wrong. follow is called directly, without waiting, by AdminEntryTest and LoginTest for ResetManagerActivity and StartActivity, and those calls should keep their present behaviour.

The second is bindDevice's account list. The varargs are read in pairs, and the comment in the loop admits that an odd count leaves accounts[i + 1] out of range. A call such as bindDevice("0ther0", "1", "other_pw", "2") builds the first entry. On the second pass i is 2, and reading accounts[3] throws ArrayIndexOutOfBoundsException from the helper, with nothing pointing to the forgotten password. The loop runs before the socket is opened, so nothing reaches the device in that case either way. The trouble is only how obscure the failure is.

The other gap in the list is repetition. bindDevice("0ther0", "1", "a", "1", "b") today builds two entries with account "1" and sends them in the user data. What the app then does with two passwords for one account depends on how it reads the list, probably first or last match. A test written that way would be pinning down an accident rather than a behaviour. None of the current callers repeat an account. LoginTest passes "1" and "2", and AdminEntryTest passes "1", so refusing a repeat takes nothing away from them.

I will move the building of the list into a private static helper, accountList, which the bindDevice loop calls instead. It first checks accounts.length % 2. On an odd count it throws IllegalArgumentException naming the last element, which is the one without a password, followed by Arrays.toString of all the arguments. For the example above the message is: Accounts come in (account, password) pairs; "2" has no password in [1, other_pw, 2]. The last element always exists here, because an odd length is at least one. The helper then walks the pairs as before, adding each account to a HashSet. If Set.add returns false, it throws IllegalArgumentException saying the account is given twice, again with the full argument list. Otherwise it adds the same fluentPut("account", ...).fluentPut("pwd", ...) object the loop builds today.

An IllegalArgumentException fits better than an assertion. This is a mistake in how the test calls the helper, not a failed expectation about the app. Keeping it separate from JUnit failures makes that clear in the report.

Valid lists must come out exactly as they do now. For ("1", "other_pw", "2", "bo_pw12") the helper gives [{account:"1", pwd:"other_pw"}, {account:"2", pwd:"bo_pw12"}] in argument order. That is the same JSONArray the loop builds today, so the user data string sent with set_user_data_req does not change. A call with no accounts at all has length 0, which is even, and still gives an empty list. The token, person 1 and the socket handling are untouched. The wire format the fake device sees therefore stays the same, and so does anything the tests later read back with JSON.parseObject.

The third is the final wait in bindDevice. assertTrue(device.waitFor("set_user_data_req", 3000)) fails with a bare AssertionError when the device does not record the request in time. I will give it the message "The device did not record set_user_data_req within 3000 ms". The same statically imported assertTrue accepts a message as its first argument, so that import stays as it is. The 3000 ms stays, and the check still runs inside the try-with-resources, before the socket closes.

Some comments must change with the code. The loop comment about an odd count running out of range will no longer be true, so it will say instead that the list is checked before the socket opens. The pairing example in that comment stays. The javadoc of bindDevice gains a sentence saying that an odd count or a repeated account is refused before anything reaches the device. The class header still describes bindDevice correctly as writing straight to the test device over a socket, so it can stay.

The new code needs some imports: assertNotNull from org.junit.Assert alongside the existing assertTrue, and java.util.Arrays, HashSet and Set next to the java.io and java.net imports. Nothing the callers use is renamed. start, follow, followWhen, cookie, saveManager, setUpManager, home and bindDevice keep their signatures, so every current call compiles and behaves as before whenever it succeeds today.

A test of this would pin down a few cases. bindDevice with an odd list throws IllegalArgumentException whose message names the unpaired account, and device.waitFor("set_user_data_req", …) stays false afterwards because nothing was sent. A repeated account is refused the same way. followWhen for a screen the app never opens fails with the "No screen was started within … ms" message rather than an error from inside follow. The existing AdminEntryTest, LoginTest and HomeTest paths should pass unchanged, which confirms that valid lists and normal waits are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dorteto.aiguard.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The way into the app: StartActivity as the splash leaves it, connected, and the screens it leads to. */
 public abstract class EntryTest extends AppTest {
@@ -74,8 +78,11 @@
 
     protected <T extends Activity> T followWhen(Class<T> type, long ms) {
         // The wait ends as soon as any activity has been started; follow then checks that it is
-        // the expected type.
+        // the expected type. If nothing has been started by the end of the wait, the test stops
+        // here, naming the screen it waited for and for how long, rather than inside follow.
         pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ms);
+        assertNotNull("No screen was started within " + ms + " ms while waiting for " + type.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return follow(type);
     }
 
@@ -117,15 +124,13 @@
 
     /**
      * A phone with this token binds the device: its manager as person 1, and the token with the
-     * accounts (account, password, account, password...) in the user data.
+     * accounts (account, password, account, password...) in the user data. An odd count, or an
+     * account given twice, is refused before anything reaches the device.
      */
     protected void bindDevice(String token, String... accounts) throws Exception {
-        JSONArray list = new JSONArray();
         // Arguments are taken in pairs: ("1", "other_pw") gives [{account:"1", pwd:"other_pw"}].
-        // An odd count leaves accounts[i + 1] out of range.
-        for (int i = 0; i < accounts.length; i += 2) {
-            list.add(new JSONObject().fluentPut("account", accounts[i]).fluentPut("pwd", accounts[i + 1]));
-        }
+        // The pairs are checked before the socket opens.
+        JSONArray list = accountList(accounts);
         // Person 1 and the user data go to the device over their own socket, separate from the
         // app's connection.
         try (Socket s = new Socket("127.0.0.1", device.getPort())) {
@@ -138,7 +143,31 @@
                     new JSONObject().fluentPut("token", token).fluentPut("list", list).toJSONString()));
             // Waiting for the device to record set_user_data_req before the socket closes makes
             // sure the binding is in place before the test goes on.
-            assertTrue(device.waitFor("set_user_data_req", 3000));
+            assertTrue("The device did not record set_user_data_req within 3000 ms",
+                    device.waitFor("set_user_data_req", 3000));
         }
     }
+
+    /**
+     * The user data's account list from (account, password) pairs, in argument order. An odd
+     * count would leave the last account without a password, and an account given twice would
+     * leave it unclear which password the app is meant to accept, so both are refused with the
+     * arguments in the message.
+     */
+    private static JSONArray accountList(String... accounts) {
+        if (accounts.length % 2 != 0) {
+            throw new IllegalArgumentException("Accounts come in (account, password) pairs; \""
+                    + accounts[accounts.length - 1] + "\" has no password in " + Arrays.toString(accounts));
+        }
+        JSONArray list = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < accounts.length; i += 2) {
+            if (!seen.add(accounts[i])) {
+                throw new IllegalArgumentException("Account \"" + accounts[i] + "\" is given twice in "
+                        + Arrays.toString(accounts));
+            }
+            list.add(new JSONObject().fluentPut("account", accounts[i]).fluentPut("pwd", accounts[i + 1]));
+        }
+        return list;
+    }
 }
